The JSON reading in MFMetaItems is harder to follow than it needs to be. The start and end times are read through two copies of the same try/catch. The time zone read sits inside a catch-all that can never fire and silently swallows anything. The reservation read checks for a null that the JSON call never returns.

I'd like readIO tidied so each field is read in a single plain step, without changing any result. Missing keys must still leave the field as it was and still print a stack trace as they do now.

Today readIO fills four fields from a JSONObject, and the code shows three separate styles of defensive handling for them. startDate and endDate each get their own try block around o.getString, with a catch that prints the stack trace and otherwise does nothing. The two blocks are identical apart from the key and the field, so the field simply keeps its previous value when the key is missing. The time zone goes through o.optString inside a try whose catch of Exception is empty. The reservation goes through o.getJSONObject inside a try that also checks the result for null before building an MFReservation.

The duplication in the first two blocks is the most obvious weakness. Any change to how a missing time is reported would have to be made twice. A third string field read the same way would add another five lines of boilerplate. The pattern is "read this key as a string, or report and keep what I had", and it can be named once.

I plan a small private static helper that takes the JSONObject, the key and a fallback value. It tries o.getString(key), and on JSONException prints the stack trace and returns the fallback. readIO then assigns this.startDate from the helper, passing this.startDate as the fallback, and does the same for endDate. Passing the current field as the fallback is what keeps the present behaviour exactly. A missing key leaves the field as it was: null on a freshly built object, or the old value if readIO is called again on a populated instance. The stack trace is still printed, so nothing observable changes.

I considered switching to o.optString with a default instead. That would also collapse the blocks, but it changes two things. It stops the stack trace from being printed, and optString's default is an empty string rather than "leave unchanged" unless I pass the old value explicitly. The task asks for a pure simplification, so I keep getString and the printStackTrace inside the helper. A lambda-based generic reader is also possible, but for two string fields it is more machinery than the duplication it removes. It would also assume a language level the rest of the file gives no sign of.

The time zone block can be simplified without a helper. optString never throws for a missing key and, with its default, never returns null. setTimeZone hands that string to TimeZone.getTimeZone, which returns GMT for an id it does not recognise, including the empty string, and does not throw for a non-null argument. So the catch of Exception is dead code. Worse, it would hide any real failure if the code ever changed. I drop the try and call this.setTimeZone(o.optString("timezone")) directly, keeping the existing comment that explains why no guard is needed.

For the reservation, the null check is redundant. getJSONObject throws JSONException for a missing or non-object value rather than returning null, and that exception is already caught. I keep the try/catch, because it also covers a JSONException thrown while MFReservation parses the nested object. Narrowing it would change which failures propagate. I only remove the null test and assign reservation directly.

The comment above that block says a failure "leaves reservation null". Strictly, the catch leaves the field as it was, and that is null only on a fresh object. Since I am touching the block, I make the comment say what actually happens. The behaviour itself does not change.

Take {"startTime":"10:00","timezone":"Europe/Paris"} read into a new instance. Under the present lines, startDate becomes "10:00". The endTime lookup throws, prints a trace, and leaves endDate null. timeZone becomes Europe/Paris. The reservation lookup throws, prints a trace, and leaves reservation null. Under the new lines, the helper returns "10:00" for startTime. For endTime it prints a trace and returns the fallback this.endDate, which is null. The time zone and reservation paths produce the same values and the same single trace. Now take {"startTime":"9","endTime":"11","timezone":"bogus"}. Both versions give "9", "11", GMT and a null reservation after one printed trace.

The remaining edge cases are a second call to readIO and a null argument. If readIO runs on an instance that already has startDate "08:00" and the new JSON lacks startTime, both versions keep "08:00", because the fallback is the field itself. If o is null, both versions fail with a NullPointerException on the first getString, since neither the old catch nor the helper catches it. The method signature still declares IOException and JSONException, as the JSONReadable interface probably requires, so callers that build MFMetaItems from the "meta" object of a request compile unchanged. The schedule fragment that reads getReservation and its login flag sees the same values.

Nothing outside readIO needs to change. The public getters and setters keep their names and types, the parcel wrapper still sets fields directly, and no import is added or removed, since JSONException and JSONObject are already imported. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the behaviours the refactor must preserve. It should check that both time keys present give both fields, and that a missing endTime on a fresh object leaves endDate null. A second readIO with a missing startTime on a populated object should keep the earlier value. An unknown or absent timezone should yield GMT, and a missing or non-object reservation should leave reservation null without throwing. Those cases fail if the helper's fallback, the time zone call or the reservation catch are changed carelessly.

@@ -34,35 +34,34 @@
     public void readIO(JSONObject o) throws IOException, JSONException {
         // The JSON keys startTime and endTime feed startDate and endDate; a missing key prints a
         // stack trace and leaves that field unchanged.
+        this.startDate = readString(o, "startTime", this.startDate);
+        this.endDate = readString(o, "endTime", this.endDate);
+
+        // optString does not throw for a missing key, and TimeZone.getTimeZone returns GMT for
+        // an id it does not recognise.
+        this.setTimeZone(o.optString("timezone"));
+
         try {
-            this.startDate = o.getString("startTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.endDate = o.getString("endTime");
+            // A missing or non-object reservation value throws, is caught, and leaves reservation
+            // as it was (null on a fresh object).
+            reservation = new MFReservation(o.getJSONObject("reservation"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when it cannot be read; a failure prints a stack
+     * trace, so readIO keeps a field unchanged by passing its current value as fallback.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
         try {
-            // optString does not throw for a missing key, and TimeZone.getTimeZone returns GMT for
-            // an id it does not recognise.
-            this.setTimeZone(o.optString("timezone"));
-        } catch (Exception e) {
-        }
-
-        try {
-            // A missing or non-object reservation value throws, is caught, and leaves reservation
-            // null.
-            JSONObject jsonObject = o.getJSONObject("reservation");
-            if (jsonObject != null){
-                reservation = new MFReservation(jsonObject);
-            }
+            return o.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-
     }
 
     public String getEndDate() {
